The native ad renderer never lets go of the ad views it has rendered. Its per-view lookup is meant to drop a view's entry once nothing else uses that view, yet every rendered view stays in memory, along with its children and whatever context it was inflated with, for as long as the renderer lives. Scrolling feeds make this add up. A rendered view that is otherwise unused should become collectable, while rendering a live view again still avoids repeated child lookups. Missing optional children must still read as null. A child removed from its ad view and dropped need not be retained.

The renderer keeps a WeakHashMap from each ad View to its LorlezaNativeViewHolder, and the comment on that field says the keys are held weakly. That is true of the map's own link to the key, but it promises more than it delivers. The values are held strongly, and each holder stores the very view it is filed under: fromViewBinder assigns view to mainView. From the map there is a strong path through the value back to the key, so the key is always strongly reachable and the collector can never clear the entry.

Taking out mainView alone would not be enough. The holder also keeps mediaView, titleView, textView, callToActionView, adChoicesContainer and icon, all found under that same view. An attached Android view refers to its parent, so any one of these leads back up to the root. A single strong field of this kind is enough to pin the whole tree, and through it the context, which is often an activity. All seven fields therefore have to change together.

I will make each field a WeakReference and have the getters dereference it. The getters keep their names and return types, so code that fills the views needs no change. While an ad view is alive, its tree holds its attached children strongly, so the weak references to them stay filled and the lookup keeps its value. Once the last outside reference to the root goes, nothing in the holder holds the tree up, and the map can finally drop the entry as its type suggests.

I considered two other routes. Wrapping the map's values in weak references fails in the other direction: nothing else owns a holder, so it could be collected while its view is still in use, and the child lookups would run again. Storing the holder as a tag on the view would tie the lifetimes together properly, but a keyed tag needs a resource id that the app does not already use for its own tags, and the unkeyed tag may belong to the app as well. Weak fields keep the whole matter inside the holder.

Take one ad view A whose layout has all the children, rendered once and then released by everything else. Under the present lines the map's entry leads to the holder, the holder's mainView is A, and A stays in memory with its entry; fifty such views leave fifty entries. With the weak fields the holder has no strong path to A, so once no other object holds it, A can be collected and its entry goes with it. Whether the native ad keeps its own hold on registered views still has to be checked, but that would be a separate lifetime.

Now take a binder whose ad choices id is not found in the layout. Today findViewById returns null, the field is null and getAdChoicesContainer returns null. Afterwards the field is a reference around null, and get() returns null just the same. The empty holder returned for a null view or binder needs more care, since its fields are never assigned and a bare dereference would throw. I start every field as a reference to null, so those getters keep returning null without a check in each one.

There is one small difference in behaviour. If an app takes a child out of its ad view after the first render and keeps no reference to it, the holder no longer keeps that child alive, and its getter may later return null. I accept that, because a detached child shows nothing in this ad view anyway. If the app keeps the child somewhere, the getter still finds it. The casts in fromViewBinder stay where they are, so a wrong widget type still fails at the same point.

A test should pin down that a holder built from a live view returns the same children on each call, that an absent id and a null view both give null from the getters, and that a view is collectable after rendering once the test drops it. The last check depends on the collector, so it should request collection and poll with a limit. The comments need to follow as well: the map's should say what its weak keys depend on, and the holder's can no longer say that an absent id leaves its field null.

@@ -19,6 +19,7 @@
 import com.lorleza.AdChoicesView;
 import com.lorleza.MediaView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -35,7 +36,7 @@
     private LorlezaViewBinder mViewBinder;
     /**
      * Caches one holder per view, so findViewById runs only on the first render of each view; keys
-     * are held weakly.
+     * are held weakly, which only works while no holder refers strongly to its view or children.
      */
     private WeakHashMap<View, LorlezaNativeViewHolder> mViewHolderMap;
 
@@ -92,17 +93,18 @@
     }
 
     /**
-     * Holds the child views found in one inflated ad view; any id not present in the layout leaves
-     * its field null.
+     * Refers weakly to one inflated ad view and the child views found in it, because a strong
+     * reference to any of them would keep the whole view tree alive. The getter for an id that is
+     * not present in the layout returns null.
      */
     static class LorlezaNativeViewHolder {
-        private View mainView;
-        private MediaView mediaView;
-        private TextView titleView;
-        private TextView textView;
-        private TextView callToActionView;
-        private RelativeLayout adChoicesContainer;
-        private ImageView icon;
+        private WeakReference<View> mainView = new WeakReference<View>(null);
+        private WeakReference<MediaView> mediaView = new WeakReference<MediaView>(null);
+        private WeakReference<TextView> titleView = new WeakReference<TextView>(null);
+        private WeakReference<TextView> textView = new WeakReference<TextView>(null);
+        private WeakReference<TextView> callToActionView = new WeakReference<TextView>(null);
+        private WeakReference<RelativeLayout> adChoicesContainer = new WeakReference<RelativeLayout>(null);
+        private WeakReference<ImageView> icon = new WeakReference<ImageView>(null);
 
         private LorlezaNativeViewHolder() { }
 
@@ -112,15 +114,15 @@
         static LorlezaNativeViewHolder fromViewBinder(final View view, final LorlezaViewBinder viewBinder) {
             if (view !=null && viewBinder != null) {
                 final LorlezaNativeViewHolder nativeViewHolder = new LorlezaNativeViewHolder();
-                nativeViewHolder.mainView = view;
+                nativeViewHolder.mainView = new WeakReference<View>(view);
                 // The casts assume the layout uses these widget types; a mismatch throws
                 // ClassCastException.
-                nativeViewHolder.mediaView = (MediaView) view.findViewById(viewBinder.mediaViewId);
-                nativeViewHolder.icon = (ImageView) view.findViewById(viewBinder.adIconViewId);
-                nativeViewHolder.titleView = (TextView) view.findViewById(viewBinder.titleId);
-                nativeViewHolder.textView = (TextView) view.findViewById(viewBinder.textId);
-                nativeViewHolder.callToActionView = (TextView) view.findViewById(viewBinder.callToActionId);
-                nativeViewHolder.adChoicesContainer = (RelativeLayout) view.findViewById(viewBinder.adChoicesRelativeLayoutId);
+                nativeViewHolder.mediaView = new WeakReference<MediaView>((MediaView) view.findViewById(viewBinder.mediaViewId));
+                nativeViewHolder.icon = new WeakReference<ImageView>((ImageView) view.findViewById(viewBinder.adIconViewId));
+                nativeViewHolder.titleView = new WeakReference<TextView>((TextView) view.findViewById(viewBinder.titleId));
+                nativeViewHolder.textView = new WeakReference<TextView>((TextView) view.findViewById(viewBinder.textId));
+                nativeViewHolder.callToActionView = new WeakReference<TextView>((TextView) view.findViewById(viewBinder.callToActionId));
+                nativeViewHolder.adChoicesContainer = new WeakReference<RelativeLayout>((RelativeLayout) view.findViewById(viewBinder.adChoicesRelativeLayoutId));
                 return nativeViewHolder;
             } else {
                 return new LorlezaNativeViewHolder();
@@ -128,31 +130,31 @@
         }
 
         View getMainView() {
-            return mainView;
+            return mainView.get();
         }
 
         MediaView getMediaView() {
-            return mediaView;
+            return mediaView.get();
         }
 
         TextView getTitleView() {
-            return titleView;
+            return titleView.get();
         }
 
         TextView getTextView() {
-            return textView;
+            return textView.get();
         }
 
         TextView getCallToActionView() {
-            return callToActionView;
+            return callToActionView.get();
         }
 
         RelativeLayout getAdChoicesContainer() {
-            return adChoicesContainer;
+            return adChoicesContainer.get();
         }
 
         public ImageView getIcon() {
-            return icon;
+            return icon.get();
         }
     }
 
